The banner web view arguments can only be read from a Bundle today. Anything that opens the banner screen has to build that Bundle itself, typing the "title", "url" and "spotName" keys by hand and remembering that a missing spotName turns into an empty string. Nothing keeps the writing side in step with fromBundle. I want the class to cover both directions. It should turn an instance back into a Bundle that fromBundle reads into an equal instance. It should also offer a simple way to build the arguments with spotName optional and the same empty default.

Right now the class is read-only. fromBundle checks that "title" is present through ArgsUtils.hasArgument and rejects a missing "url" key. It reads spotName only when the key is present and otherwise uses "". Then it builds the instance through the public three-argument constructor. The only other code is equals, hashCode and toString. Nothing writes these arguments back out. Any caller that navigates to the banner fragment has to create a Bundle and repeat the key strings and the spotName default on its own. The Kotlin web view client casts the fragment's navArgs value and compares its title, and the fragment itself resolves these args lazily through NavArgsLazy. So the reading side has real users, and the writing side probably lives as duplicated literals wherever the navigation starts.

I want to add two things that belong to this class's job. The first is an instance toBundle method that writes all three fields under the exact keys fromBundle reads. The second is a small static nested Builder that takes the two required values in its constructor and lets spotName be set optionally. These follow the shape navigation args classes usually have, so the class becomes the single place that knows the keys and the default.

I could add an extra two-argument constructor on the args class instead of a builder. But a Builder also gives a copy constructor from an existing instance, which is handy when one field changes and the others stay. It also keeps the public constructor and field names exactly as they are, and the Kotlin caller depends on the title field. I don't touch fromBundle. Its current behaviour on a missing title, a missing url, and null or missing spotName stays the same, including the exception messages.

The round trip needs care with nulls. toBundle always calls putString for all three keys, even when a value is null. A null title or url is therefore stored as a present key mapped to null. fromBundle's containsKey check on "url" passes and gives back null, which the comment there already describes. For title, ArgsUtils.hasArgument probably checks key presence in the same way, and I still need to confirm it accepts a key mapped to null. spotName works the same way: a null spotName is written as a present null key and read back as null, not "". So equals holds for the round trip in every null combination. Writing every key is the point. If toBundle skipped null entries, a null url would come back as a thrown IllegalArgumentException, and a null spotName would come back as "".

The Builder starts spotName at "", the same value fromBundle uses for a missing key. Arguments built without a spotName are then equal to ones read from a Bundle that never had the key. The Builder's copy constructor copies all three fields as they are, including a null spotName, so it doesn't quietly swap a null for "". The setters return the builder for chaining, and build calls the existing constructor.

Here is an example. Take arguments with title "Board", url "page.html" and spotName null. Today there is no way to get a Bundle from them. With the new method, toBundle produces a Bundle holding title "Board", url "page.html" and a spotName key mapped to null. fromBundle on that Bundle returns an instance equal to the original, and its hashCode matches because both count the null spotName as 0. Now take new Builder("Board", "page.html").build(). It gives spotName "". That equals fromBundle applied to a Bundle that holds only title and url, because there the missing spotName key also becomes "".

I also need to fix the header comment, which currently says only that fromBundle reads the values. It should mention writing back and the builder's default. Tests should check the following. fromBundle(toBundle()) equals the original for all-present values, for a null url and for a null spotName. The Builder with no spotName gives "" and equals the result of reading a Bundle without that key. The copy constructor keeps a null spotName. setSpotName changes only that field.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments made of a required title and url plus an optional spotName. fromBundle
- * reads them from a Bundle, and equals, hashCode and toString cover all three fields.
+ * reads them from a Bundle and toBundle writes them back under the same keys; the Builder fills
+ * a missing spotName with the same empty default. equals, hashCode and toString cover all three
+ * fields.
  */
 package app.web.transition;
 
@@ -37,6 +39,15 @@
         return new BannerWebViewFragmentArgs(string, string2, string3);
     }
 
+    // Every key is written, even for null values, so fromBundle reads back an equal instance.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putString("spotName", spotName);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -59,4 +70,41 @@
     public String toString() {
         return "BannerWebViewFragmentArgs(title=" + title + ", url=" + url + ", spotName=" + spotName + ")";
     }
+
+    public static final class Builder {
+        private String title;
+        private String url;
+        // Same default that fromBundle uses when the spotName key is missing.
+        private String spotName = "";
+
+        public Builder(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public Builder(BannerWebViewFragmentArgs original) {
+            this.title = original.title;
+            this.url = original.url;
+            this.spotName = original.spotName;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setSpotName(String spotName) {
+            this.spotName = spotName;
+            return this;
+        }
+
+        public BannerWebViewFragmentArgs build() {
+            return new BannerWebViewFragmentArgs(title, url, spotName);
+        }
+    }
 }
